PDF outline entries that have children are written with no indication of whether they start expanded or collapsed, or of how many entries lie beneath them. Let calling code choose that an entry starts expanded, with collapsed as the default, and have the written outline state this for every entry with children, including the root's total of visible entries, so that viewers show bookmarks as the document intends.

When an outline item has children, writeTo records only the first and last of them, through /First and /Last. The PDF format expects a third entry beside those two, /Count. Its sign says whether the item is expanded, and its size says how many entries below become visible. Without it a viewer has to fall back on its own default, and the item has no state in which a caller could express a preference. Long documents suffer most, because an author may want chapters unfolded while deeper headings stay folded.

I want a simple per-item switch that starts out as collapsed. Deriving the state from the outline level is tempting, since each item already has its type set, but that would fix one policy for every document, and I would have to check what the levels offer. A switch leaves the choice with whoever builds the tree. OutlineBuilder already calls setters such as setPrefix and setComment on its items, so one more fits in naturally.

The number itself is easy to get wrong. It is neither the count of direct children nor the count of all descendants: it is every child, plus whatever lies visible below each child that is itself expanded. Take a chapter with two sections, the first of which has three subsections. Today the chapter gets /First and /Last for its sections and nothing more about them. Afterwards, with nothing expanded, it gets -2 and the first section gets -3. If both the chapter and that section are expanded, the chapter gets 5 and the section 3. If only the section is expanded, the chapter gets -5, because five entries would appear once a reader opens it.

The root needs separate treatment. DocumentCatalog creates it without a title, and its count may not be negative, since top-level entries are always on display. I therefore treat a missing title as expanded whatever the switch says. For a root holding just that chapter, the value is 1 while the chapter is collapsed and 6 when both chapter and section are expanded. Items without children stay outside the existing size check and get no count, even if someone marks them expanded. The value goes in as text, because setEntry probably writes a plain string unquoted, as a bare token; that is worth confirming in the output.

Computing the count during writing matters, because children can be attached and the switch changed at any time before then. Each parent walks its expanded descendants again, which is cheap for the shallow trees that headings produce. Files whose outline has nested entries or a filled root will now contain the extra entry even when nobody uses the switch, so any byte-for-byte comparison of output would need refreshing. A test should pin down the values -2, 5 and -5 for the chapter, 1 and 6 for the root, and the absence of the entry on a childless item.

@@ -37,6 +37,8 @@
 	private List<OutlineItem>	children = new ArrayList<>();;
 	private OutlineItem		previous;
 	private OutlineItem		next;
+	/** Whether the entry starts expanded in the viewer; collapsed by default */
+	private boolean				open;
 
 	public OutlineItem(PdfDocument document) {
 		this(document, null);
@@ -114,6 +116,26 @@
 		children.add(child);
 	}
 
+	/**
+	 * Choose whether the entries below this one are shown when the document is opened. Has no
+	 * effect on the outline root, which is always expanded, or on an entry without children.
+	 */
+	public final void setOpen(boolean open) {
+		this.open = open;
+	}
+
+	/**
+	 * Number of entries that are visible below this one once it is expanded: every child, plus
+	 * the visible entries below each child that is itself open.
+	 */
+	private int countVisibleBelow() {
+		int count = children.size();
+		for (OutlineItem child : children) {
+			if (child.open) count += child.countVisibleBelow();
+		}
+		return count;
+	}
+
 	final Destination getDestination() {
 		return destination;
 	}
@@ -134,6 +156,11 @@
 		if (children.size() > 0) {
 			setEntry("/First", children.get(0));
 			setEntry("/Last", children.get(children.size() - 1));
+			// A negative count marks a collapsed entry; the root, which has no title, is always
+			// expanded and so never gets one.
+			int count = countVisibleBelow();
+			boolean expanded = title == null || open;
+			setEntry("/Count", String.valueOf(expanded ? count : -count));
 		}
 		if (destination != null) setEntry("/Dest", destination);
 		// Entries are set just before the superclass writes, so links added after construction are
